If a load-more pull is still in flight when the user pulls to refresh, its late reply lands on the freshly reloaded list. Older rows are appended after page 1 and the page counter moves past page 2, so pages get skipped. A reply for a list that has been reloaded should be ignored.

Each pull starts its own worker thread, and nothing stops requests from overlapping. The header branch of the handler clears the adapter, loads page 1 and sets miNextPage to 2. The footer branch appends whatever its reply holds and raises miNextPage, without checking whether a header pull has reloaded the list since the footer request went out.

Suppose two pages are shown, so miNextPage is 3. The user pulls the footer and then pulls the header before the footer reply comes back. If the header reply arrives first, the list becomes page 1 and miNextPage is 2. Then the footer reply for page 3 arrives. It is appended after page 1, and miNextPage becomes 3. The next footer pull asks for page 3 again, and page 2 is never shown. With the fix, that footer reply fails the check and is dropped. The list stays at page 1 and miNextPage stays at 2. A second, smaller weakness is that the worker thread reads miNextPage whenever it happens to run. So the page a footer pull asks for depends on thread timing, not on the state at the moment of the pull.

I will stamp every request with a serial number that goes up each time a header request starts. The serial is carried back in message.arg1. The footer branch first closes its indicator, as it does now, and then drops any reply whose serial is not the current one. I also fix the page number on the main thread before the thread starts, and the comment that describes the worker-thread read has to change with it.

Header replies need no such check. Any successful header reply rebuilds the list from page 1 and sets miNextPage to 2, so an older one arriving late gives the same state. Disabling the whole footer while a header is loading would also work, but it touches load-more state that onHeaderRefresh and the IsEnd handling already manage. The serial is local to this file and changes nothing callers see. A new Message has arg1 set to 0, and the first header request raises the serial to 1 before any footer pull can start. A test should check that a footer reply sent before a header pull leaves both the rows and miNextPage untouched.

@@ -118,6 +118,12 @@
 			{
 				// A footer reply appends to the rows already shown instead of clearing them.
 				mRefreshView.onFooterRefreshComplete();
+				// A footer reply requested before the latest header pull belongs to the old list;
+				// dropping it keeps its rows out of the reloaded list and leaves miNextPage alone.
+				if (msg.arg1 != miRequestSerial)
+				{
+					break;
+				}
 				HouYuanMineTaiKongNode houYuanMineTaiKongNode = new HouYuanMineTaiKongNode();
 				if (msg.obj == null)
 				{
@@ -212,8 +218,22 @@
 		Request(NEWSMY_NEWSMYPAGE_HEADREFRESH);
 	}
 	
+	/**
+	 * Raised each time a header request starts, so a footer reply requested before it can be
+	 * recognised as stale.
+	 */
+	private int miRequestSerial = 0;
+	
 	public void Request(final int iRequsest)
 	{
+		if (iRequsest == NEWSMY_NEWSMYPAGE_HEADREFRESH)
+		{
+			miRequestSerial++;
+		}
+		// A header pull asks for page 1; otherwise miNextPage is read here on the main thread,
+		// at the moment of the pull.
+		final int iPage = iRequsest == NEWSMY_NEWSMYPAGE_HEADREFRESH ? 1 : miNextPage;
+		final int iSerial = miRequestSerial;
 		new Thread(new Runnable() 
 		{
 			
@@ -222,12 +242,11 @@
 			{
 				Message message = new Message();
 				GlobApplication App = (GlobApplication)getApplicationContext();
-				// A header pull asks for page 1; otherwise miNextPage is read on the worker thread
-				// when it runs.
-				String strRequest = HouYuanMineTaiKongNode.Request(HouYuanMineTaiKongActivity.this,iRequsest == NEWSMY_NEWSMYPAGE_HEADREFRESH ? 1 : miNextPage, App.GetLoginInfo().strID);
+				String strRequest = HouYuanMineTaiKongNode.Request(HouYuanMineTaiKongActivity.this,iPage, App.GetLoginInfo().strID);
 				// The request kind comes back as message.what, so the reply reaches the matching
-				// branch of handler.
+				// branch of handler; arg1 carries the serial it was sent under.
 				message.what = iRequsest;
+				message.arg1 = iSerial;
 				message.obj = strRequest;
 				handler.sendMessage(message);
 			}
